Holding a direction on the remote pad does not always stop when it should. If the finger slides from volume up to left or right and the Miracast tip takes that press, the volume keeps climbing although the finger has left the zone. Holding left or right on an item that cannot be seeked brings the same "not supported" toast again and again. A held direction should repeat only while the finger stays on it and only while its key may be sent, with one toast per press. Normal holds keep their present timing.

The repeat for a held direction is kept alive by two shared fields, mLongPressed and mLongClickCount, plus whatever is queued on mLongClickHandler. The runnable checks the flag, bumps the count, sends the key and posts itself again. So it ends only if somebody clears the flag or empties the handler, and that duty is spread over several branches of the touch listener and over onDirectionBtnClick itself.

There are three ways the chain ends today. A center press clears the flag and the queue explicitly. A release goes through onDirectionBtnClick with down set to false, which turns the flag off. A press of another direction goes through the same method, which empties the queue and starts afresh. What they have in common is that each relies on its own branch being reached.

The Miracast tip is the branch that reaches none of them. For center, left and right, tryShowMiracastTip runs first, and when it returns true the body is just the "do nothing" comment. Center is safe because its cleanup happens earlier. Left and right are not: onDirectionBtnClick is skipped, so the flag stays true and the runnable of the previous direction stays queued.

Take a finger that presses UP at time 0 and slides to LEFT at 1200 ms, with the tip consuming the LEFT press. Under the present lines UP is sent at 0, 800 and 1100 ms, and then again at 1400, 1700, 2000 and so on while the finger rests on LEFT. It ends only when the finger goes elsewhere or lifts. With the new lines the move to LEFT empties the queue first, so the UP key sent at 1100 ms is the last one.

The second fault is in what gets repeated. doLeftClick and doRightClick show a toast and return when DLNA is playing and the current item has isYouku set and an empty vid. They return void, so the runnable cannot tell a refused press from a sent one, and it posts itself again either way. Holding LEFT for two seconds on such an item asks for the toast at 0, 800, 1100, 1400, 1700 and 2000 ms, six times for one press. I want it once, at 0.

For the first fault the smallest cure is to copy the center cleanup into the tip branch. I don't like that, because it adds yet another place that has to remember. The actual rule is simpler: whenever the zone changes, the direction the finger was on is over. So I put a single stopRepeat call in front of the press and release decision, where every zone change passes, and no later branch has to care about it.

Once that holds, the release branch has nothing left to do. Today it calls onDirectionBtnClick with NULL, which sends no key and, with click support, queues a runnable 800 ms out merely to find the flag false. I drop that call and the down parameter with it. The log loses the "down:" part and the line written on release; the "ControlBtnClick:" line still records the change to NULL.

The mLongPressed flag can go as well. The handler is on the main looper, the same thread as the touch callbacks, so a repeat can never be halfway through while the listener runs. Either the runnable is queued, and emptying the handler removes it, or it has finished and posted its successor, which emptying also removes. The handler carries only this repeat, so removing everything from it is safe, and I say so in its comment because that is now a condition the code depends on.

The count belongs to one hold, not to the whole manager, so I move it into a small Runnable class, DirectionRepeat, together with the direction it repeats. Each press makes a new one that starts from zero, which does what resetting the shared field did. The interval choice becomes a method of that class, with the same comparisons: above 10 gives 100 ms, above 5 gives 150 ms, otherwise 300 ms. An undisturbed hold therefore still repeats at 800, 1100, 1400, 1700, 2000, 2300 and 2450 ms.

For the toast, handleDirectionBtnClick starts returning a boolean that says whether the press was accepted. onDirectionBtnClick arms the repeat only on true, and DirectionRepeat posts itself again only on true. The second check matters when the item changes during a hold: if a seekable video gives way to one that cannot be seeked, the next repeat shows the toast once and the chain ends there. CENTER and NULL still send nothing, and they now return false.

I considered feeding the bridge's own send result into that boolean and decided against it. A send that fails in the middle of a hold may be only momentary, and today the repeat carries on past it. Ending the hold there would be a new behaviour that nothing here calls for. So true means only that the key was allowed: up and down always return true, and left and right return true whenever the guard lets them through, whatever the bridge answers.

doLeftClick and doRightClick differ only in the key they send, and both would need the same new return values. I fold them into one method that takes the key, so the guard and its result exist once. Both are private. The fragments call volumeUpClick and volumeDownClick directly, and I leave the signatures and behaviour of those two alone. Those calls never start a repeat, now or later.

Some things stay deliberately. The repeat is still armed only when supportClickEvent is true, so a bridge without it gets one key per press as before. The tip is still consulted once per press, not on each repeat. Sliding into center still counts as a center press; one could argue about that, but it is a separate question from when a hold ends.

A test should drive the touch listener with a main looper whose clock it controls and a bridge that records keys; how to put such a bridge in place still has to be checked. It should pin down four things: the slide from UP to LEFT with the tip consuming the press sends no UP afterwards, a long LEFT hold on a refused item gives exactly one toast, a plain UP hold keeps the times above, and after a lift nothing more is sent. A slide from UP to RIGHT with no tip is worth adding, since RIGHT must then start its own count and wait the full 800 ms.

@@ -5,7 +5,7 @@
  * and picks the center icon, the wave animation, the tips text and whether screen capture is
  * enabled. The constructor attaches the listener and then sets IDLE, so the fragment's control
  * views must exist before it runs. While a direction is held and the bridge supports click events,
- * the key repeats on the main thread.
+ * the key repeats on the main thread until the finger leaves that zone or the key is refused.
  */
 package com.taobao.motou.control;
 
@@ -49,17 +49,9 @@
     private ControlFragmentNew mFragment;
 
     /**
-     * Flag checked by the repeat runnable. It goes true on a direction press and false on release
-     * or on a center press, which stops the repeat chain.
-     */
-    private boolean mLongPressed = false;
-    /**
-     * Number of repeats since the last press. It picks the repeat interval.
-     */
-    private int mLongClickCount = 0;
-    /**
-     * Runs on the main looper, the same thread as the touch callbacks, so the repeat runnable and
-     * touch handling never run at once.
+     * Carries nothing but the repeat of the direction being held. It runs on the main looper, the
+     * same thread as the touch callbacks, so the repeat and touch handling never run at once, and
+     * emptying it is enough to stop the repeat.
      */
     private Handler mLongClickHandler = new Handler(Looper.getMainLooper());
     private Handler mSeekHandler = new Handler(Looper.getMainLooper());
@@ -253,13 +245,10 @@
                 setControlPress(btn);
                 if (btn != null) {
                     LogEx.i(TAG, "ControlBtnClick:" + btn);
-                    // A center press cancels any repeat still pending from an earlier direction
-                    // press.
+                    // The finger has left the zone it was in, so that direction stops repeating
+                    // before anything is decided about the new zone. A release needs no more.
+                    stopRepeat();
                     if (btn != ControlBtn.NULL) { // press
-                        if (btn == ControlBtn.CENTER) {
-                            mLongPressed = false;
-                            mLongClickHandler.removeCallbacksAndMessages(null);
-                        }
                         boolean showMiracastTip = false;
                         if (btn == ControlBtn.CENTER
                                 || btn == ControlBtn.LEFT
@@ -268,18 +257,17 @@
                         }
                         // For center, left and right, the Miracast manager first gets a chance to
                         // show its tip; when it returns true, the press is consumed and no action
-                        // runs. Up and down skip this check.
+                        // runs; the direction held before has already stopped. Up and down skip
+                        // this check.
                         if (showMiracastTip && MiracastManager.getInstance().tryShowMiracastTip(IBKey.ENTER)) {
                             // do nothing
                         } else {
                             if (btn == ControlBtn.CENTER) {
                                 handlePlay();
                             } else {
-                                onDirectionBtnClick(btn, true);
+                                onDirectionBtnClick(btn);
                             }
                         }
-                    } else if (btn != ControlBtn.CENTER) { // release
-                        onDirectionBtnClick(btn, false);
                     }
                 }
                 lastBtn = btn;
@@ -327,60 +315,71 @@
      * Sends one click at once. With click-event support, it also arms a repeat that first fires
      * 800 ms later, then every 300 ms for repeats 1 to 5, every 150 ms for 6 to 10 and every 100
      * ms after that. Example: repeats land at 800, 1100, 1400, 1700 and 2000 ms, then 2300, 2450
-     * and so on.
-     */
-    private void onDirectionBtnClick(final ControlBtn btn, boolean down) {
-        LogEx.i(TAG, "onControlBtnClick:" + btn + " down:" + down);
-        handleDirectionBtnClick(btn);
-        if (mDeviceBridge.supportClickEvent()) {
-            // A release call passes false, so a runnable already queued returns without sending or
-            // reposting.
-            mLongPressed = down;
-            mLongClickCount = 0;
-            // Cleared before posting, so only one repeat chain exists at a time. Without
-            // click-event support nothing repeats.
-            mLongClickHandler.removeCallbacksAndMessages(null);
-
-            mLongClickHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mLongPressed) {
-                        return;
-                    }
-                    mLongClickCount++;
-                    LogEx.i(TAG, "onControlBtnClick:" + btn + " mLongClickCount:" + mLongClickCount);
-
-                    handleDirectionBtnClick(btn);
-
-                    if (mLongClickCount > 10) {
-                        mLongClickHandler.postDelayed(this, 100);
-                    } else if (mLongClickCount > 5) {
-                        mLongClickHandler.postDelayed(this, 150);
-                    } else {
-                        mLongClickHandler.postDelayed(this, 300);
-                    }
-                }
-            }, 800);
-        }
-    }
-
-    /**
-     * CENTER and NULL have no case, so they send nothing.
-     */
-    private void handleDirectionBtnClick(ControlBtn btn) {
+     * and so on. A refused press arms nothing, and without click-event support nothing repeats.
+     */
+    private void onDirectionBtnClick(ControlBtn btn) {
+        LogEx.i(TAG, "onControlBtnClick:" + btn);
+        if (handleDirectionBtnClick(btn) && mDeviceBridge.supportClickEvent()) {
+            mLongClickHandler.postDelayed(new DirectionRepeat(btn), 800);
+        }
+    }
+
+    /**
+     * Ends the repeat of the direction held so far, if there is one.
+     */
+    private void stopRepeat() {
+        mLongClickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats one held direction. Each press gets its own instance, so the count starts at zero.
+     * It goes on until stopRepeat removes it or the key is refused.
+     */
+    private class DirectionRepeat implements Runnable {
+        private final ControlBtn mBtn;
+        private int mLongClickCount = 0;
+
+        DirectionRepeat(ControlBtn btn) {
+            mBtn = btn;
+        }
+
+        @Override
+        public void run() {
+            mLongClickCount++;
+            LogEx.i(TAG, "onControlBtnClick:" + mBtn + " mLongClickCount:" + mLongClickCount);
+            if (handleDirectionBtnClick(mBtn)) {
+                mLongClickHandler.postDelayed(this, nextInterval());
+            }
+        }
+
+        private int nextInterval() {
+            if (mLongClickCount > 10) {
+                return 100;
+            } else if (mLongClickCount > 5) {
+                return 150;
+            }
+            return 300;
+        }
+    }
+
+    /**
+     * Returns whether the press was allowed, and so may repeat while held. The bridge's own send
+     * result does not count. CENTER and NULL send nothing and return false.
+     */
+    private boolean handleDirectionBtnClick(ControlBtn btn) {
         switch (btn) {
             case UP:
                 volumeUpClick();
-                break;
+                return true;
             case DOWN:
                 volumeDownClick();
-                break;
+                return true;
             case LEFT:
-                doLeftClick();
-                break;
+                return doLeftRightClick(IBKey.LEFT);
             case RIGHT:
-                doRightClick();
-                break;
+                return doLeftRightClick(IBKey.RIGHT);
+            default:
+                return false;
         }
     }
 
@@ -393,32 +392,19 @@
     }
 
     /**
-     * While DLNA is playing, a current item with isYouku set and an empty vid gets a toast instead
-     * of a LEFT key.
-     */
-    private void doLeftClick() {
+     * Sends the LEFT or RIGHT key and returns true. While DLNA is playing, a current item with
+     * isYouku set and an empty vid gets a toast instead of the key, and the result is false.
+     */
+    private boolean doLeftRightClick(IBKey key) {
         VideoInfo videoInfo = mFragment.getCurrentVideoInfo();
         if (mFragment.isDlnaPlaying() && null != videoInfo
             && videoInfo.isYouku && TextUtils.isEmpty(videoInfo.vid)) {
             ToastUtils.toastShort(R.string.not_support_operation_for_live);
-            return;
-        }
-
-        sendKeyClick(IBKey.LEFT);
-    }
-
-    /**
-     * Same guard as doLeftClick, for the RIGHT key.
-     */
-    private void doRightClick() {
-        VideoInfo videoInfo = mFragment.getCurrentVideoInfo();
-        if (mFragment.isDlnaPlaying() && null != videoInfo
-            && videoInfo.isYouku && TextUtils.isEmpty(videoInfo.vid)) {
-            ToastUtils.toastShort(R.string.not_support_operation_for_live);
-            return;
-        }
-
-        sendKeyClick(IBKey.RIGHT);
+            return false;
+        }
+
+        sendKeyClick(key);
+        return true;
     }
 
     /**
